The share panel takes its operation items and its title once, when it is created, and both are fixed from then on. If an operation changes state while the panel is open, or the title arrives late, the caller has to dismiss the panel and build a new one. Let callers replace the operation items and the title at any time, including while the panel is on screen. The row should appear, refresh without losing its scroll position, or vanish to match the items. An empty title should bring back the layout's own text. The public item and title fields should hold the latest values.

Everything this panel shows beyond the base share list comes from two public final fields, shareItems2 and title, which the constructor fills. setupShareList2 reads the first and setupDialog reads the second, each only while the content is being built. Nothing offers a way to hand over new values afterwards, so the panel is a snapshot of whatever the caller knew when it was constructed.

That is awkward for a row of operations in particular. An operation that toggles something on the shared item would naturally want to change its entry in place, and a list that is fetched late has no way into an open panel. I know that ShareDialog creates the panel with a list and its dialogTitle, and that ShareTitleDialog extends it and calls super.setupDialog(). Both have to keep compiling and behaving as they do, so the constructor stays as it is.

Calling setupShareList2 a second time is not a solution as it stands. It looks up operateNoteViewStub and inflates it on every call with items. A ViewStub replaces itself in the hierarchy when it is inflated, so a second lookup most likely returns null and the chained inflate() throws a NullPointerException. And if the new list is empty, the method does nothing at all, so an existing row would stay on screen with stale entries.

So the method has to know whether the row already exists. I keep the inflated root in a field, operateRow. When it is null, the stub is inflated and the RecyclerView gets its horizontal layout manager, exactly as today. When it is set, the existing views are reused. When the items are null or empty and a row exists, the root becomes GONE. I hide the root rather than only the RecyclerView, because the inflated layout may well hold a divider or padding around the list that should vanish with it.

For the data itself I build a fresh NewShareViewAdapter, since its constructor is the one way of giving it items that I see used here. Whether it has a setter or copies its list is something I would have to check, and a new instance is right in either case. It also covers a caller that mutates its own list and passes the same object again. Fine-grained change notifications would animate better, but they need knowledge of item identity that this class does not have.

The cost of a new adapter is that the RecyclerView begins again at the first item. For somebody who has scrolled to the sixth operation and tapped it, the row jumping back would be irritating. I therefore take the layout manager's saved state before the swap and restore it after. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the beginning. I save the state only when the row is visible, so a row that was hidden and comes back starts from its first item.

The title needs one extra piece. An empty title today leaves the layout's own text in shareTitle, and a later empty title should mean the same thing. Once another text has been written, though, the original is lost. I read the text from the view during setup, before the caller's title is applied, and keep it in layoutTitle. The initial behaviour is unchanged: a non-empty title is written, an empty one writes nothing, and a null one still throws at the length() call. A later null title also throws, before the field or the view changes.

Updates may arrive before the content exists. In that case they should only replace the fields, because setupDialog will read them anyway, and touching getShareDialog() that early is probably unsafe. A contentReady flag, set once the title has been handled, decides between storing and applying. setupDialog could also run more than once on the same object. Each setContentView call brings a new, uninflated stub, so operateRow is cleared right after it; otherwise a second setup would bind items to views that are no longer in the dialog.

The two public fields lose their final modifier. I considered leaving them as the initial values and tracking the current ones privately, but then a subclass reading title would see an outdated value. Dropping final is compatible for every reader, and the fields keep their names and types.

Take a panel opened with three items and the title "Share". Today it shows those three and that title until it is dismissed, and the constructor is the only way in. With the new behaviour, passing four items swaps the adapter and keeps the scroll position, passing an empty list hides the row, and passing one item afterwards shows the same row again. Passing an empty title replaces "Share" with the layout's own text. A panel opened with a null list has no row, and its first later item inflates the stub at that moment.

One thing remains to be checked. The skin manager is fetched at the end of setup, and a row inflated later arrives after that. It probably follows the dialog as a whole, but if it collects views only once, a late row would miss the skin. I do not register the dialog a second time on a guess, since that could just as well register it twice.

Tests should pin down the transitions: none to some, some to others, some to none and back, each checking the row's visibility and the adapter's item count. A scrolled row should keep its first visible position after a same-sized replacement. For the title, a non-empty text followed by an empty one should give the layout's text, and null should throw and leave the old title in place. Updates made before setup should show up once the panel opens, and a repeated setup should bind the row that is actually in the dialog.

@@ -4,11 +4,13 @@
  * the window, and builds the base list through setupShareList. setupShareList2 then inflates a
  * view stub holding a RecyclerView, but only when operation items exist, and hands the items and
  * the presenter to an adapter. The cancel button dismisses the dialog, and the title is written
- * only when it is non-empty.
+ * only when it is non-empty. updateOperateItems and updateShareTitle replace the items and the title
+ * later, also while the panel is on screen.
  */
 package app.share.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
     /**
      * May be null; a null list and an empty list both skip the operation row.
      */
-    public final List<ShareOperateItem> shareItems2;
-    public final String title;
+    public List<ShareOperateItem> shareItems2;
+    public String title;
+
+    private boolean contentReady;
+    // Root of the inflated operation row, or null while the stub is still in place.
+    private View operateRow;
+    private CharSequence layoutTitle;
 
     public ShareOperateDialog(@Nullable List<? extends ShareOperateItem> shareItems2, String title) {
         super();
@@ -43,9 +50,35 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the operation items, also while the panel is on screen. A null or empty list hides
+     * the operation row. Call on the main thread.
+     */
+    public void updateOperateItems(@Nullable List<? extends ShareOperateItem> items) {
+        this.shareItems2 = (List<ShareOperateItem>) items;
+        if (this.contentReady) {
+            setupShareList2();
+        }
+    }
+
+    /**
+     * Replaces the title, also while the panel is on screen. An empty title brings the layout's own
+     * text back; a null title throws NullPointerException. Call on the main thread.
+     */
+    public void updateShareTitle(String title) {
+        boolean useLayoutTitle = title.length() == 0;
+        this.title = title;
+        if (this.contentReady) {
+            TextView titleView = (TextView) getShareDialog().findViewById(R.id.shareTitle);
+            titleView.setText(useLayoutTitle ? this.layoutTitle : title);
+        }
+    }
+
     @Override
     public void setupDialog() {
         getShareDialog().setContentView(R.layout.sharesdk_dialog_share_with_operate);
+        // New content comes with a new stub, so a row from an earlier setup no longer counts.
+        this.operateRow = null;
 
         Window window = getShareDialog().getWindow();
         if (window == null) {
@@ -76,12 +109,15 @@
             }
         });
 
+        TextView titleView = (TextView) getShareDialog().findViewById(R.id.shareTitle);
+        // Kept so that a later empty title can bring the layout's own text back.
+        this.layoutTitle = titleView.getText();
         // An empty title leaves the layout's own title view untouched; a null title throws
         // NullPointerException here.
         if (this.title.length() > 0) {
-            View titleView = getShareDialog().findViewById(R.id.shareTitle);
-            ((TextView)titleView).setText(this.title);
+            titleView.setText(this.title);
         }
+        this.contentReady = true;
 
         SkinManager tracker = SkinManager.getInstance();
         if (tracker != null) {
@@ -92,14 +128,29 @@
     public final void setupShareList2() {
         List<ShareOperateItem> items = this.shareItems2;
         if (items != null && !items.isEmpty()) {
-            // The stub is inflated only in this branch, so the operation row's views exist only
-            // when there are items.
-            RecyclerView operateLayout = (RecyclerView) ((ViewStub) getShareDialog().findViewById(R.id.operateNoteViewStub))
-                    .inflate().findViewById(R.id.operateLayout);
-            // Orientation 0 is horizontal, and the false flag keeps the item order unreversed.
-            operateLayout.setLayoutManager(new LinearLayoutManager(getShareDialog().getContext(), 0, false));
+            RecyclerView operateLayout;
+            Parcelable scrollState = null;
+            if (this.operateRow == null) {
+                // The stub is inflated for the first items only; later items reuse its views.
+                this.operateRow = ((ViewStub) getShareDialog().findViewById(R.id.operateNoteViewStub)).inflate();
+                operateLayout = (RecyclerView) this.operateRow.findViewById(R.id.operateLayout);
+                // Orientation 0 is horizontal, and the false flag keeps the item order unreversed.
+                operateLayout.setLayoutManager(new LinearLayoutManager(getShareDialog().getContext(), 0, false));
+            } else {
+                operateLayout = (RecyclerView) this.operateRow.findViewById(R.id.operateLayout);
+                if (this.operateRow.getVisibility() == View.VISIBLE) {
+                    // A new adapter starts at the first item, so the position is carried over.
+                    scrollState = operateLayout.getLayoutManager().onSaveInstanceState();
+                }
+                this.operateRow.setVisibility(View.VISIBLE);
+            }
             Context context = getShareDialog().getContext();
             operateLayout.setAdapter(new NewShareViewAdapter(items, context, getPresenter()));
+            if (scrollState != null) {
+                operateLayout.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (this.operateRow != null) {
+            this.operateRow.setVisibility(View.GONE);
         }
     }
 
